When the selected tab in the tabs header changes, the indicator slides and resizes smoothly, but the label colors switch at once. The new label already looks selected while the indicator is still under the old one, so the selection seems to happen in two steps.

The labels should fade between their selected and unselected colors over the same time and with the same easing as the indicator, so that the change reads as one movement. The indicator's current motion and the final colors should stay as they are, and no fade should play when the header first appears.

The header expresses a selection change in two ways, and they run on different clocks. In `tabIndicatorOffset`, both `animateDpAsState` calls use a `tween` of 250 ms with `FastOutSlowInEasing`, so the indicator takes a quarter of a second to reach its new place. The label's `Text`, however, takes its `color` from a plain `if (selectedTabIndex == index)`. That expression has only two results, so on the first recomposition after the index changes, the label jumps straight to its final color.

A concrete case shows the mismatch. Suppose tab 0 spans 0–100 dp, tab 1 spans 100–200 dp, and both labels are 60 dp wide. The indicator's target offset is (0 + 100 − 60) / 2 = 20 dp for tab 0 and (100 + 200 − 60) / 2 = 120 dp for tab 1. When `selectedTabIndex` goes from 0 to 1, the present code gives label 1 `SelectedTextColor` and label 0 `UnselectedTextColor` immediately, while the indicator still starts from 20 dp and needs 250 ms to reach 120 dp. For that time the colors and the indicator disagree about which tab is selected.

With the color animated, label 1 starts that same change at `UnselectedTextColor` and label 0 starts at `SelectedTextColor`. Both pass through intermediate colors while the indicator travels from 20 dp to 120 dp. After 250 ms the colors are the same two values as today and the indicator rests at 120 dp. Only the path to the final state differs.

The simplest alternative is to drop the explicit `color` and let `Text` inherit the content color that Material's `Tab` provides. `Tab` does fade that color, but with timing that belongs to the library, and nothing ties it to the 250 ms used here. The labels would then still drift from the indicator, and a library update could change by how much. I prefer an `animateColorAsState` inside the label, because that keeps the timing under this component's control.

For the two animations to stay together, the duration and easing should exist only once. Today the same `tween` expression is written out twice in `tabIndicatorOffset`, and a third copy for the color would make it easy to tune one and forget the others. A small private generic function can return the `tween` for both `Dp` and `Color`, since only the type parameter differs. The duration remains 250 and the easing remains `FastOutSlowInEasing`, so `tabIndicatorOffset` behaves as before for any caller, and its signature does not change.

The first appearance needs no special handling. `animateColorAsState` starts at its initial target value, so a label composed as selected is drawn in `SelectedTextColor` from the first frame. Quick repeated taps are also covered: if the user moves from tab 0 to tab 1 and on to tab 2 within 250 ms, each label continues from the color it has reached towards its new target. The indicator's `Dp` animations already retarget in the same way. A tab that is neither the old nor the new selection keeps its target, so its color does not animate at all.

The cost is modest. While the fade runs, the labels whose color is changing recompose on each frame, and color alone does not affect the size of the text. The indicator width probably comes from the laid-out label, so it should not be disturbed by the fade. Even if an equal width is reported again, an unchanged target does not restart `animateDpAsState`.

A Compose UI test with a manual clock can pin this down. After `selectedTabIndex` changes from 0 to 1, it should find label 1 between the two colors partway through, and at `SelectedTextColor` once the animation has finished. A second case should check that the initially selected label has its final color on the first frame. The existing final offset, 120 dp in the example above, is worth asserting as well, so that sharing the animation spec cannot silently alter the indicator.

@@ -1,5 +1,6 @@
 package app.multimedia
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -31,8 +32,21 @@
 import app.gallery.model.TabModel
 import gov.fendabex.mobileapp.feature.entrance.domain.model.StringResource
 
+/** How long a selection change takes, for the indicator and the label colors alike. */
+private const val SELECTION_ANIMATION_MILLIS = 250
+
 /**
- * Renders the tabs header and animates the indicator offset whenever the selection changes.
+ * Timing shared by everything that moves or recolors when the selection changes, so that the
+ * indicator and the labels start and finish together.
+ */
+private fun <T> selectionAnimationSpec() = tween<T>(
+	durationMillis = SELECTION_ANIMATION_MILLIS,
+	easing = FastOutSlowInEasing,
+)
+
+/**
+ * Renders the tabs header and animates the selection whenever it changes: the indicator slides to
+ * the new tab while the label colors fade in step with it.
  *
  * Measures each tab label to position the indicator precisely without hard-coded offsets.
  *
@@ -85,10 +99,17 @@
 						is StringResource.Simple -> tabLabel.text
 					}
 
+					// Fades with the indicator's timing. The first composition starts at the target
+					// color, so nothing fades when the header appears.
+					val labelColor by animateColorAsState(
+						targetValue = if (selectedTabIndex == index) SegmentedControlDefaults.SelectedTextColor
+						else SegmentedControlDefaults.UnselectedTextColor,
+						animationSpec = selectionAnimationSpec(),
+					)
+
 					Text(
 						text = label,
-						color = if (selectedTabIndex == index) SegmentedControlDefaults.SelectedTextColor
-						else SegmentedControlDefaults.UnselectedTextColor,
+						color = labelColor,
 						fontSize = 16.sp,
 						fontWeight = FontWeight.SemiBold,
 						fontFamily = AppTypography.fontFamily,
@@ -118,13 +139,13 @@
 	// spanning 100–200 dp with a 60 dp label, the offset is (100 + 200 − 60) / 2 = 120 dp.
 	val targetWidth by animateDpAsState(
 		targetValue = width,
-		animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
+		animationSpec = selectionAnimationSpec(),
 	)
 
 	// Centers the indicator within the tab bounds
 	val animatedOffset by animateDpAsState(
 		targetValue = (currentTabPosition.left + currentTabPosition.right - width) / 2,
-		animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
+		animationSpec = selectionAnimationSpec(),
 	)
 
 	// Filling the width, then aligning to BottomStart, measures the offset from the row's left
